The web page activity does not handle the hardware back key. Back always closes the whole page, even after the user has followed links inside it. When the page was opened for a payment, Back closes it without telling CometPassport the payment was cancelled, so the game never learns it. The close button does report it.

What is wanted:
- Back returns to the previous page while there is one.
- Otherwise Back closes exactly like the close button, and the cancellation is reported only once per page.
- A recreated activity comes back on the page the user was on.
- The close button must not crash when the page was started without extras.

The activity builds a full-screen WebView and loads the url from the starting intent's extras. In shouldOverrideUrlLoading it sorts every navigation into cases. The special comet:// links and the api_third_signin path finish the activity. Links marked sdk_target_outside go to the external browser. Everything else is loaded with view.loadUrl(url), so ordinary links inside the site build up a normal back/forward history. The only deliberate way out is onCloseClick. It reads the pay extra and, when it is true, calls CometPassport.model().payCancelled() before finish().

The activity does not override the back key, so Activity's default applies and Back simply finishes. That has two consequences.

First, a user several pages deep in a help or payment site loses the whole flow with one press, because the WebView history is never consulted.

Second, and worse for a payment page, Back closes without going through the pay check. A page started with pay set to true ends without payCancelled, while the same user pressing the close button would have produced it. The game side waits on a callback that never comes. Pressing Back and tapping close should mean the same thing to the game.

The WebView is only a local variable in onCreate, so nothing outside onCreate can reach it. I keep a reference in a field, m_webView, following the m_ naming the model classes already use. I assign it right after findView. The local name webView stays, so the rest of onCreate is untouched.

I add onBackPressed. If m_webView exists and canGoBack(), it calls goBack() and stops there. Otherwise it runs the same closing path as the close button. I use onBackPressed rather than onKeyDown with a key code check because it is the narrower hook: it fires only for Back and keeps the default handling of every other key. goBack triggers onPageStarted and onPageFinished like any navigation. onPageStarted only logs, and onPageFinished hides the wait indicator, which is harmless when nothing is showing.

The closing logic moves out of onCloseClick into a private closePage(). Both the button and Back call it, so the pay check cannot drift apart between them.

onCloseClick keeps its public signature, because a layout probably names it as an onClick handler. It calls closePage() and then logs "hit","close" as before. The pay logs still come before that log line, so the log order stays the same. Only the finish() call moves ahead of the last log line, which makes no observable difference.

Inside closePage I read the flag with getIntent().getBooleanExtra("pay", false) instead of getIntent().getExtras().getBoolean("pay", false). When extras exist, the result is the same. When the intent has no extras at all, the old expression dereferences null and throws, and the new one yields false and simply closes. That is the one behaviour change a caller could notice from the button: a page started without extras no longer crashes on close. The crash on the loadUrl line in that case remains for a fresh start, so this matters mostly for a restored activity, discussed below.

closePage also returns immediately when isFinishing() is true. finish() is asynchronous, so a quick second tap on close, or Back pressed right after close, would otherwise call payCancelled twice. The same guard covers the cases where shouldOverrideUrlLoading has already called finish() for a payment or sign-in callback. A Back press arriving in that window must not also report a cancellation, because that would contradict the txwyDidPay or signWithSid that just happened. I use the platform's own flag rather than a boolean of my own, since it is exactly the state I need and cannot get out of step with finish().

For recreation I add onSaveInstanceState, which calls m_webView.saveState(outState) after the super call. In onCreate, once the client is installed, I try webView.restoreState(savedInstanceState) when a saved bundle exists. Only when that returns null, or there was no saved bundle, do I fall back to loading bundle.getString("url") as today.

The order matters. restoreState comes after setWebViewClient, so a restored page still passes through the comet:// handling. The fallback keeps the original line and its comment about the missing-extras crash, because that comment is still true for a fresh start.

The wait indicator is shown before either branch. The restored page is probably reloaded through the normal load path and so hidden by onPageFinished. That still has to be checked on a device, and if it is not, the restore branch should hide the wait itself.

Rotation is probably already declared as a handled configuration change, given the onConfigurationChanged override. So this mainly matters for other recreations, such as process death or changes the manifest does not list, which today silently restart the flow at the first page.

Two examples. Take a page started with url set to a payment page and pay true, where the user taps one ordinary link, then presses Back twice.
- Today the first press finishes the activity with no payCancelled, and the second press never happens.
- With the new lines, the first press sees canGoBack() true and returns to the payment page. The second press sees canGoBack() false and reaches closePage, which logs "sdk txwyPayCancelled start", calls payCancelled, logs the end line and finishes.

Second example: the same page, the user taps close and then immediately presses Back.
- Today the Back press just repeats the default finish, and close alone had reported once.
- Now close reports once, and the Back press reaches closePage, sees isFinishing() true and reports nothing.

Some edge cases I leave as they are.
- comet://sdk_webview_close still calls finish() directly without the pay check. That link comes from the site itself, and changing what it reports would alter a protocol the server side relies on.
- Links handed to the external browser add no history, so Back after returning from the browser behaves as if that link was never tapped, which is correct.
- m_webView is checked for null in onBackPressed and onSaveInstanceState, because both can in principle run if onCreate failed part way.

A test should pin down several things.
- Back with history calls goBack and does not finish.
- Back without history and pay true calls payCancelled exactly once and finishes.
- Back without history and pay false finishes without calling it.
- Close followed by Back reports once.
- onCloseClick on an intent without extras finishes instead of throwing.
- A recreated activity whose saved state holds a history does not load the starting url again.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class WebViewActivity extends Activity {
+	// The page's WebView, kept so the back key can walk its history and its state can be saved.
+	private WebView m_webView;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
 		Intent intent =  this.getIntent();
 		Bundle bundle = intent.getExtras();
 		WebView webView = (WebView)findView("webView", "id");
+		m_webView = webView;
 		webView.getSettings().setJavaScriptEnabled(true); 
 		webView.getSettings().setAppCacheEnabled(true); 
 		// Set before showWait so the loading message is read through this activity; the callbacks
@@ -114,9 +118,18 @@
 
 		});  
 	
-		// bundle is null when the starting intent has no extras, and this line then throws
-		// NullPointerException.
-		webView.loadUrl(bundle.getString("url"));
+		// When the activity is recreated, the saved history brings back the page the user was on
+		// instead of starting the flow again from the starting url.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+		{
+			Log.e("notice", "restored");
+		}
+		else
+		{
+			// bundle is null when the starting intent has no extras, and this line then throws
+			// NullPointerException.
+			webView.loadUrl(bundle.getString("url"));
+		}
 		
 	}
 	
@@ -127,6 +140,17 @@
 	}
 	private View findView(final String name, final String defType){
 		return findViewById(getIdentifier(name, defType));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity can return to the same page.
+		if (m_webView != null)
+		{
+			m_webView.saveState(outState);
+		}
 	}
 	
     @Override
@@ -138,20 +162,48 @@
     }
     
     /**
-     * Has the signature an XML onClick handler needs; when the starting intent carries pay set to
-     * true, CometPassport is told the payment was cancelled before closing.
+     * Has the signature an XML onClick handler needs; closes the page the same way the back key
+     * does once there is no earlier page to return to.
      */
     public void onCloseClick(View sender)
     {
-    	Intent intent = this.getIntent();
-        boolean pay = intent.getExtras().getBoolean("pay",false);
+        closePage();
+        Log.e("hit","close");
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the page history, so one step inside the site does not drop the
+        // whole flow; only on the first page does it close like the close button.
+        if (m_webView != null && m_webView.canGoBack())
+        {
+            Log.e("hit","back");
+            m_webView.goBack();
+            return;
+        }
+        Log.e("hit","back close");
+        closePage();
+    }
+    
+    /**
+     * When the starting intent carries pay set to true, CometPassport is told the payment was
+     * cancelled before closing. A page that is already finishing is left alone, so a second tap
+     * or key press, or one after a callback url closed the page, reports nothing more.
+     */
+    private void closePage()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        boolean pay = getIntent().getBooleanExtra("pay",false);
         if (pay){
         	Log.e("close","sdk txwyPayCancelled start");
         	CometPassport.model().payCancelled();
         	Log.e("close","sdk txwyPayCancelled end");
         	
         }
-        Log.e("hit","close");
     	finish();
     }
 }
